Each member card shows the title and description run together as one string, so a card for "VIP" with the description "30天" reads "VIP30天" with nothing between them. The screen should be able to show the description on its own line under the title. This should be an opt-in setting, so cards that are happy with today's text look exactly as they do now.

In getItemView the title cell is filled by starting a StringBuilder with String.valueOf of the "title" value, appending the "description" value straight after it, and passing the result to Html.fromHtml. The comment above that line already says the two are joined with no separator. Nothing in the adapter lets the owning screen ask for a break between them, so a short title and a short description blur into one word.

Because the text goes through Html.fromHtml anyway, the natural separator is a "<br/>" tag, which the HTML parser turns into a line break. A literal newline would probably be folded into ordinary whitespace by the parser, and a plain space would only solve part of the problem. I also don't want to change the output for every card unasked. So I am adding a boolean field, descriptionOnNewLine, which is false by default, and a package-level setter that the screen can call. The constructor keeps its signature, so the way the screen creates the adapter still compiles and behaves as before. I am moving the string building into a small private helper, buildTitleHtml, so getItemView stays readable, and I am rewriting the comment above the call so that it describes both modes.

The break is only inserted when the flag is on and both the title and the description are non-empty. Without that check, a card with an empty title would start with a blank line, and a card with no description would end with one. With the flag off, the helper must produce exactly what the current expression produces. It keeps String.valueOf on the title and a plain append of the description, so whatever the current line yields for an odd or missing value, the new one yields the same. The helper stores the description in a String local, which assumes that JsonMap.getString returns a String. Its name and its current use make that very likely, but it still has to be checked. The setter does not refresh the list by itself. The screen should set it before items are loaded, or refresh the adapter afterwards.

Some examples: with title "VIP" and description "30天", the current code and the new code with the flag off both give "VIP30天" on one line. With the flag on, the HTML becomes "VIP<br/>30天" and shows as two lines. With an empty description and the flag on, the text stays "VIP" with no trailing break. The score line and the image handling are not touched.

A test should pin down four things. With the flag off, the title text must equal the simple concatenation. With the flag on and both parts present, exactly one break must appear between them. With either part empty, no break may be added.

@@ -19,10 +19,18 @@
 final class MemberCardAdapter extends ItemViewAdapter {
     TransformMember member;
     private LayoutInflater inflater;
+    // When set, the description starts on its own line under the title instead of running on
+    // directly after it. Off by default so existing cards keep their current text.
+    private boolean descriptionOnNewLine = false;
 
     MemberCardAdapter(TransformMember transformMember) {
         member = transformMember;
         inflater = LayoutInflater.from(transformMember);
+    }
+
+    // Takes effect for rows rendered afterwards; set it before loading items or refresh the list.
+    final void setDescriptionOnNewLine(boolean flag) {
+        descriptionOnNewLine = flag;
     }
 
     @Override
@@ -46,12 +54,24 @@
         } else {
             ImageLoaderHelper.getImageLoader(member).displayImage(jsonmap.getUrl(), cardviewholder.icon, ImageLoaderHelper.simpleOptions());
         }
-        // Title and description are joined with no separator and then parsed as HTML, so markup in
-        // either field is rendered.
-        cardviewholder.title.setText(Html.fromHtml((new StringBuilder(String.valueOf(jsonmap.getString("title")))).append(jsonmap.getString("description")).toString()));
+        // Title and description are joined, with a line break between them only when
+        // descriptionOnNewLine is set, and then parsed as HTML, so markup in either field is rendered.
+        cardviewholder.title.setText(Html.fromHtml(buildTitleHtml(jsonmap)));
         // The score value sits between a fixed prefix and suffix; a score of 20 gives prefix +
         // "20" + suffix.
         cardviewholder.score.setText((new StringBuilder("订购成功送")).append(jsonmap.getString("score")).append("金币").toString());
         return view;
     }
+
+    private String buildTitleHtml(JsonMap jsonmap) {
+        String title = String.valueOf(jsonmap.getString("title"));
+        String description = jsonmap.getString("description");
+        StringBuilder builder = new StringBuilder(title);
+        // A break is only useful between two visible parts; an empty side would leave a blank line.
+        if (descriptionOnNewLine && title.length() > 0 && description != null && description.length() > 0) {
+            builder.append("<br/>");
+        }
+        builder.append(description);
+        return builder.toString();
+    }
 }
